The colour analysis page adds each load's per-colour totals on top of the previous load's. After a refresh, the colour totals and the draw count in the heading double. Each load should show totals for its own records only, and a load with no data should leave no old totals behind.

In the kind 4 branch, each colour group's total is built with `fragment.counts[i] += count` for every number in `fragment.results[i]`. That total is then shown under the colour's ball and added into `all`, and `all / 6` gives the draw count in `lblRedDraws`. Nothing in this branch sets `fragment.counts` back to zero before adding. The array is a field of the fragment, and the same handler serves every load from the main looper, so a second delivery of records adds onto the first one's figures. The tables are cleared before the null test, which shows the branch is meant to rebuild from scratch each time. The counts are the one piece of state that is not rebuilt.

Suppose the last 100 draws give 600 drawn numbers. The first load shows group totals summing to 600 and a label of 600 / 6 = 100 draws. A refresh with the same records shows doubled totals, `all` becomes 1200, and the label says 200 draws. With the fix, every load shows 600 and 100.

I reset the array right after the tables and `stattmpTable` are cleared, before the null test. Resetting inside the group loop would also fix the doubling, but a no-data load would then return with the last totals still in `fragment.counts`. Other code on the fragment probably reads that array, so it should not go on showing figures for data that is gone. I loop to `fragment.counts.length` and assign 0. That is safe whatever numeric type the array holds and however many groups it has. I add a comment at the accumulation line so it says the totals start from zero on each load.

Nothing else in the branch changes. The red and blue marks still come from each group's max and min. Every other kind is untouched. A test should deliver the same record list twice and check that the totals and the draw label match a single delivery. It should also check that a null delivery after a real one leaves every entry of `counts` at zero.

@@ -87,6 +87,10 @@
                 // no-data text.
                 for (TableLayout table : tables) table.removeAllViews();
                 fragment.binding.stattmpTable.removeAllViews();
+                // The totals belong to one load only: left from a previous load they would be
+                // added to again below, doubling every colour total and the draw count on each
+                // refresh, or would outlive the data after a no-data load.
+                for (int i = 0; i < fragment.counts.length; i++) fragment.counts[i] = 0;
                 if (records == null) {
                     fragment.binding.lblRedDraws.setText(fragment.noDataText);
                     return;
@@ -108,6 +112,7 @@
                     TableRow row = new TableRow(fragment.host);
                     for (String number : fragment.results[i]) {
                         int count = Integer.parseInt(balls.get(number)[1]);
+                        // counts was reset above, so this sums only the records of this load.
                         fragment.counts[i] += count;
                         // The last argument tests draws since against "0"; the count is passed as
                         // text for the label.
